The byte test reports only which payload offsets change and how many times they change. It never shows what values the byte actually takes. So a flag that flips between 0 and 1 looks the same as a counter that counts up or a byte of noise. To tell them apart you have to add print statements by hand. `main` also ignores its arguments.

I would like an opt-in option, chosen on the command line, that adds a short value summary to each reported offset. The summary should give the spread and the most common value, and list the values when there are only a few. When the option is off, the report must stay exactly as it is now.

Today `runTestByte` walks the sorted table one row at a time and rereads the file for each row. For every matching record it stores `payload.getByte(wI)` into `resultsArray[wI][resultIndex]`, with `wI` running below `width - 3`. When the scan ends through `FileEnd` or `Corrupted`, the catch block looks at offsets below `width - 1`. It counts how often `resultsArray[wI][i-1] != resultsArray[wI][i]` holds for `i` from 1 to `length - 1`. If that count is non-zero it prints " Offset " + wI + " Count " + count. That is all the information the run gives.

The count is the number of transitions, so it mixes up very different kinds of bytes. Take 4, 4, 7, 4. That gives Count 2. Six records alternating 0, 1, 0, 1, 0, 1 give Count 5. A counter going 1 through 20 gives Count 19. The count does not tell me whether I am looking at a two-state flag, a mode byte with a few states, or a running value. Yet that is exactly the question I ask when I decode an unknown payload. The samples already sit in `resultsArray` when the report is printed, so the information exists and is simply thrown away.

I also want the option from the command line. `main` receives `args` but never reads them. The file name and paths are fixed in the code, and the only way to vary the run is to edit the source. A small argument loop at the top of `main` is the natural way to switch the summary on. I will not touch the file name or paths, because that is a separate concern.

The summary should stay off by default. The test driver for this class sets `_datFile` and calls `createLog(null)`, `sortLogEntries`, `printLogEntries` and `runTestByte` directly. Whatever it checks in the printed report must keep getting the same lines. So a static `showValues` field starts as false. `runTestByte` prints the extra line only when it is true. `main` sets it only when asked. With the option off, the loops, the comparisons and the " Offset ... Count ..." line stay exactly as they are.

I considered putting the summary on the same line as Count. I rejected that because it would change the existing line whenever the option is on, and anything scanning for that line would need a new pattern. Printing a separate indented line right under the offset line leaves the old line byte for byte intact. The summary also sits clearly under the offset it describes.

I considered a table of (offset, value) pairs printed after the row. That would make the output much longer and separate the values from their offsets. One compact line per changing offset is enough: the number of distinct values, the minimum, the maximum, the most frequent value, and, when the distinct count is small, the values themselves with how often each occurs.

Signedness matters. The collection loop stores `(byte) payload.getByte(wI)`, so a raw 200 sits in the array as -56. If I computed min and max on the signed bytes, a byte ranging over 100..200 would show as Min -128 Max 127, which is both misleading and out of order. The helper therefore reads each sample as `series[i] & 0xFF`. It works on the values 0..255 throughout and keeps an occurrence count per value in an `int[256]`. One pass over the samples gives the distinct count, min and max. Two further passes over `min..max` find the mode and build the list in ascending order.

For ties in the mode I take the lowest value, by replacing the current mode only on a strictly larger count. For 0, 1, 0, 1, 0, 1 both values occur three times. The line then reads "   Distinct 2 Min 0 Max 1 Mode 0 Values 0(3),1(3)", which is stable and easy to check in a test. For 4, 4, 7, 4 the offset still prints " Offset N Count 2". With the option on, it is followed by "   Distinct 2 Min 4 Max 7 Mode 4 Values 4(3),7(1)".

The value list is limited by `maxListedValues`, which defaults to 8. The counter 1..20 has 20 distinct values, so its summary stops at "   Distinct 20 Min 1 Max 20 Mode 1", with Mode 1 because all counts tie at one. A limit of 0 or below suppresses the list entirely, because `distinct` is always at least 1 for a reported offset. A "-list N" argument sets the limit and implies "-values". An unknown argument, a missing N or a number that fails to parse prints a short usage text and exits. That matches how `main` already handles a bad DAT file or a busy dump file, with a message and `System.exit(0)`.

The helper takes the number of samples explicitly, and `runTestByte` passes `length`. That is the same span the transition count already covers, so Count and the summary describe the same records. The summary is only produced when `count` is non-zero, which needs `length` of at least 2. So the helper never sees an empty series. If it did, min would stay 255, and the `occurrences[mode]` lookup would still be in range.

Some offsets are never filled by the collection loop: those from `width - 3` up to `width - 2`. They stay zero, have no transitions and are never reported, so no summary is printed for them. I am not changing that mismatch between the two loop bounds here. It would alter which offsets appear in the existing report, and that is not what this option is about.

The file header and the javadoc of `runTestByte` describe what gets reported, so both need a sentence about the optional summary. The new fields get a comment that gives their defaults and the unsigned reading. The helper's comment carries the 4, 4, 7, 4 example so the format is pinned down where it is produced.

A test should pin several things. With `showValues` false, the output of `runTestByte` is unchanged. `describeValues` on 4, 4, 7, 4 returns exactly the line above. A stored `(byte) 0xFF` is summarised as 255, not -1. The list disappears once the distinct count exceeds `maxListedValues`, and with a limit of 0. Ties in the mode go to the lower value. Running `main` with an unknown option prints the usage text before any file is opened, because the argument loop runs first.

@@ -3,7 +3,8 @@
  * each (type, subType) with its largest payload length and occurrence count. After sorting and
  * printing that table, it rereads the file once per row to collect each payload offset's byte
  * values across the matching records. It then reports every offset whose value changes between
- * consecutive records, along with how many times it changes.
+ * consecutive records, along with how many times it changes. Run with -values (or -list N) to
+ * follow each reported offset with a summary of the values it took.
  */
 package src;
 
@@ -31,11 +32,38 @@
 	static long filePositionLower = 0;
 	static long filePositionUpper = Long.MAX_VALUE;
 
+	/**
+	 * When true, each reported offset is followed by a line giving the number of distinct values,
+	 * the smallest and largest (read as unsigned 0..255), the most frequent value and, when there
+	 * are no more than maxListedValues distinct values, each value with its occurrence count. Off
+	 * by default so the plain Offset/Count report is unchanged; main turns it on with -values or
+	 * -list N.
+	 */
+	static boolean showValues = false;
+	static int maxListedValues = 8;
+
 	public static RecType _recTypes[] = new RecType[0];
 
 	public static void main(String[] args) throws IOException {
 		String fileName = "FLY417";
 		PrintStream dumpPS = null;
+
+		for (int argIndex = 0; argIndex < args.length; argIndex++) {
+			if (args[argIndex].equals("-values")) {
+				showValues = true;
+			} else if (args[argIndex].equals("-list") && argIndex + 1 < args.length) {
+				showValues = true;
+				try {
+					maxListedValues = Integer.parseInt(args[++argIndex]);
+				} catch (NumberFormatException e) {
+					printUsage();
+					System.exit(0);
+				}
+			} else {
+				printUsage();
+				System.exit(0);
+			}
+		}
 
 		try {
 			_datFile = new DatFile("/Users/pilot/phantom/FLYLOGS/" + fileName + ".DAT");
@@ -70,6 +98,7 @@
 
 	/**
 	 * Unlike a 0/1 flag check, any byte series that changes at least once is reported here.
+	 * With showValues set, each reported offset also gets a line from describeValues.
 	 */
 	static void runTestByte() throws IOException {
 		long tickNo = 0;
@@ -139,11 +168,59 @@
 					}
 					if(valid) {
 						System.out.println(" Offset " + wI + " Count " + count);
+						if(showValues) {
+							System.out.println(describeValues(resultsArray[wI], length));
+						}
 					}
 				}
 			} 
 		}
 
+	}
+
+	/**
+	 * Summarises the first n samples of one offset's series. Values are read as unsigned, so a
+	 * stored (byte) 0xFF counts as 255 rather than -1. Ties for the most frequent value go to the
+	 * lower value. For 4, 4, 7, 4 the result is
+	 * "   Distinct 2 Min 4 Max 7 Mode 4 Values 4(3),7(1)"; the Values part is left out when there
+	 * are more than maxListedValues distinct values.
+	 */
+	static String describeValues(byte series[], int n) {
+		int occurrences[] = new int[256];
+		int distinct = 0;
+		int min = 255;
+		int max = 0;
+		for(int i = 0; i < n; i++) {
+			int value = series[i] & 0xFF;
+			if(occurrences[value] == 0) distinct++;
+			occurrences[value]++;
+			if(value < min) min = value;
+			if(value > max) max = value;
+		}
+		int mode = min;
+		for(int value = min; value <= max; value++) {
+			if(occurrences[value] > occurrences[mode]) mode = value;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("   Distinct ").append(distinct).append(" Min ").append(min)
+			.append(" Max ").append(max).append(" Mode ").append(mode);
+		if(distinct <= maxListedValues) {
+			sb.append(" Values ");
+			boolean first = true;
+			for(int value = min; value <= max; value++) {
+				if(occurrences[value] > 0) {
+					if(!first) sb.append(",");
+					sb.append(value).append("(").append(occurrences[value]).append(")");
+					first = false;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	static void printUsage() {
+		System.out.println("Options: -values   show the values taken by each changing offset");
+		System.out.println("         -list N   as -values, listing the values when there are at most N (default 8)");
 	}
 
 	/**
